The export test runs a single scenario and checks it only cell by cell. It never confirms that the workbook holds exactly one sheet per entity, in list order. It never checks that nothing lies beyond the expected last row, and it never looks past a two-column header. Two cases that users hit all the time are also untested: a sheet with a header but no rows, and a wider header with several rows of mixed value types. The test should cover both. Building and reading back a workbook should be cheap, so that more scenarios can sit beside the current one.

Today the single test method does everything inline. It builds an `ExportEntity`, sets its list from three `sheet(...)` descriptions and writes into a `ByteArrayOutputStream`. It then opens the bytes with `XSSFWorkbook` in a try-with-resources block and asserts on individual cells. Every other scenario would have to copy those five lines of setup. That is probably why only one scenario exists, so I want to pull the setup into a small helper first.

The helper takes the sheet descriptions as varargs, wraps them with `Arrays.asList`, runs `exportToFile` and returns the read-back `XSSFWorkbook`. The caller still owns the workbook and closes it with try-with-resources, exactly as the test does now. It needs no new imports: `ExportEntity`, both byte streams and `Arrays` are already imported and used the same way. Returning the workbook is better than returning raw bytes, because every assertion in the file works on a `Sheet`.

Several gaps sit in the existing scenario itself. The method name promises one sheet per entity, but the assertions only look sheets up by name. A fourth stray sheet would pass, and so would a reordering. I add a count of three and check `getSheetName` at positions 0, 1 and 2. Sheets are presumably created while walking the list, so list order is the natural expectation. For "modules" the test reads merged region 0 but never says it is the only one, so I pin `getNumMergedRegions` to 1. Its last row should be 3, which is row 2 for "demo" and row 3 for "base", and `getLastRowNum` makes sure nothing trails after.

The "notes" sheet has a null header. Its comment says no header row is written and neither are its data rows. Only `getRow(1)` is checked, though, and data would normally start at index 2, so a data row written there would go unnoticed. I add `assertNull(notes.getRow(2))` and a last-row check of 0, so the sheet is shown to hold just the title. For "names" the header row itself is never read, so I assert the "name" header at row 1 and a last row of 2.

Next comes a wider scenario. The existing comment says the title is merged across as many columns as the header has. The only data points today are two columns giving A1:B1, one column giving no region, and no header giving A1:F1. A three-column header should then give A1:C1. That follows from the stated rule and is not a new assumption. The scenario also adds three data rows, so that order across more than two rows is pinned at indices 2, 3 and 4, with a last row of 4.

The values in those rows are chosen to cover text conversion. The existing comment says numbers are written as text, so an `Integer` 12 reads back as "12". I extend that to a `Long` 10L, which should read "10", and a negative `Integer` -3, which should read "-3". That seems safe if the service converts values with their ordinary string form, which is probably the case given the "12" result. A null in the middle column should read as "", the same rule the test already documents for the last column. I also put a plain string "n/a" after that null, so a null cell cannot shift the cells after it.

The second new scenario is a sheet that has a header but an empty data list, which I get by passing no row arrays to the varargs of `sheet`. I expect the title at row 0, the A1:B1 merge for the two header names, both header cells at row 1, and no row at index 2. This is the common case of exporting a query that found nothing. A regression that, say, skipped the header whenever the data list is empty would show up here, while the existing scenario never exercises it.

As an example of what changes, take the "notes" entity with title "Notes only", no header and one row "not written". Today the test only proves that row 1 is absent. With the sharper checks it proves that row 2 is absent and that the last row index is 0. Now take the wide entity with header {"id", "name", "size"} and first row {1, "alpha", 10L}. Today nothing checks it. With the new case the merged title reads A1:C1, row 2 reads "1", "alpha" and "10", and row 4 reads "1"-less content: "3", "", "n/a".

I drop and loosen none of the existing assertions. The current test keeps its name, and every cell check it makes today stays in place, only wrapped by the new helper call. The added assertions rest either on behaviour the comments already describe or on the ordinary string form of numbers. If the service turns out to order sheets differently, or to render a `Long` in some other way, those assertions are where I should look first. The comments stay accurate, and I add one line stating the sheet-order expectation.

@@ -39,20 +39,30 @@
         return entity;
     }
 
+    /** Runs the service over the given sheets and reads the produced bytes back as a workbook. */
+    private static XSSFWorkbook export(BaseExportEntity... sheets) throws Exception {
+        ExportEntity export = new ExportEntity();
+        export.setList(Arrays.asList(sheets));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ExcelExportService().exportToFile(export, out);
+        return new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
     void writesOneSheetPerEntityWithTitleHeaderAndRows() throws Exception {
-        ExportEntity export = new ExportEntity();
-        export.setList(Arrays.asList(
+        try (XSSFWorkbook book = export(
                 sheet("modules", "Installed modules", new String[]{"name", "version"},
                         new Object[]{"demo", null}, new Object[]{"base", 12, "extra"}),
                 sheet("notes", "Notes only", null, new Object[]{"not written"}),
-                sheet("names", "One column", new String[]{"name"}, new Object[]{"demo"})));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                sheet("names", "One column", new String[]{"name"}, new Object[]{"demo"}))) {
+            // One sheet per entity, in the order of the list.
+            assertEquals(3, book.getNumberOfSheets());
+            assertEquals("modules", book.getSheetName(0));
+            assertEquals("notes", book.getSheetName(1));
+            assertEquals("names", book.getSheetName(2));
 
-        new ExcelExportService().exportToFile(export, out);
-
-        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
             Sheet modules = book.getSheet("modules");
+            assertEquals(1, modules.getNumMergedRegions());
             assertEquals("Installed modules", modules.getRow(0).getCell(0).getStringCellValue());
             // The title is merged across as many columns as the header has: two names give A1:B1.
             assertEquals("A1:B1", modules.getMergedRegion(0).formatAsString());
@@ -66,6 +76,7 @@
             // lands beyond the header in column C.
             assertEquals("12", modules.getRow(3).getCell(1).getStringCellValue());
             assertEquals("extra", modules.getRow(3).getCell(2).getStringCellValue());
+            assertEquals(3, modules.getLastRowNum());
 
             Sheet notes = book.getSheet("notes");
             assertEquals("Notes only", notes.getRow(0).getCell(0).getStringCellValue());
@@ -73,12 +84,49 @@
             assertEquals("A1:F1", notes.getMergedRegion(0).formatAsString());
             // No header row is written, and neither are the sheet's data rows.
             assertNull(notes.getRow(1));
+            assertNull(notes.getRow(2));
+            assertEquals(0, notes.getLastRowNum());
 
             Sheet names = book.getSheet("names");
             assertEquals("One column", names.getRow(0).getCell(0).getStringCellValue());
             // A one-column header gives a single-cell title, so no region is merged.
             assertEquals(0, names.getNumMergedRegions());
+            assertEquals("name", names.getRow(1).getCell(0).getStringCellValue());
             assertEquals("demo", names.getRow(2).getCell(0).getStringCellValue());
+            assertEquals(2, names.getLastRowNum());
+        }
+    }
+
+    @Test
+    void mergesTitleAcrossWiderHeaderAndKeepsRowOrder() throws Exception {
+        try (XSSFWorkbook book = export(sheet("wide", "Three columns", new String[]{"id", "name", "size"},
+                new Object[]{1, "alpha", 10L}, new Object[]{2, "beta", -3}, new Object[]{3, null, "n/a"}))) {
+            Sheet wide = book.getSheet("wide");
+            assertEquals(1, wide.getNumMergedRegions());
+            assertEquals("A1:C1", wide.getMergedRegion(0).formatAsString());
+            assertEquals("size", wide.getRow(1).getCell(2).getStringCellValue());
+            assertEquals(4, wide.getLastRowNum());
+            // Rows keep their order and every value, whatever its type, comes back as text.
+            assertEquals("1", wide.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("alpha", wide.getRow(2).getCell(1).getStringCellValue());
+            assertEquals("10", wide.getRow(2).getCell(2).getStringCellValue());
+            assertEquals("beta", wide.getRow(3).getCell(1).getStringCellValue());
+            assertEquals("-3", wide.getRow(3).getCell(2).getStringCellValue());
+            // A null in the middle of a row does not shift the cells after it.
+            assertEquals("", wide.getRow(4).getCell(1).getStringCellValue());
+            assertEquals("n/a", wide.getRow(4).getCell(2).getStringCellValue());
+        }
+    }
+
+    @Test
+    void writesTitleAndHeaderForSheetWithoutRows() throws Exception {
+        try (XSSFWorkbook book = export(sheet("empty", "Nothing yet", new String[]{"name", "version"}))) {
+            Sheet empty = book.getSheet("empty");
+            assertEquals("Nothing yet", empty.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("A1:B1", empty.getMergedRegion(0).formatAsString());
+            assertEquals("name", empty.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("version", empty.getRow(1).getCell(1).getStringCellValue());
+            assertNull(empty.getRow(2));
         }
     }
 }
